The mining dream item can only clear upward. Every use removes a box that starts at the player's own level and climbs eight layers, so a player who wants to open a floor below them, dig down toward lower ore layers or flatten ground beneath their feet has no way to do it. Players need to switch the item between clearing upward and clearing downward, with the chosen direction kept on the item itself so it survives between uses, and a short on-screen message confirming which way it now digs. Plain use should keep today's upward behaviour.

Today the use handler fetches the held stack, and when the world is not remote it calls limparArea with just the world and the player, then returns SUCCESS with the same stack. Inside limparArea the three nested loops walk c from 0 to COMPRIMENTO, l from -LARGURA/2 to LARGURA/2, and a from 0 to ALTURA. The horizontal coordinates mix the facing vector and the side vector, but y is simply the origin's y plus a. So the box always starts at the feet level of the player and goes up, never down. There is no input at all that changes that.

The gap is therefore a missing direction choice. The item already has a clear identity: it sweeps away everything that is not air, not liquid, not bedrock, not unbreakable and not ore. Pointing that same sweep downward is the most natural extension of what it does, and it fits inside the existing loops, since only the y expression depends on the vertical direction.

I need a way for the player to pick the direction. The use handler receives the player, and sneaking is the usual convention in this kind of item for "alternate action". I want sneaking plus use to toggle the mode rather than to dig downward directly, because a toggle gives a persistent setting: the player can crouch once, switch to downward, and then keep using the item normally while walking around. Digging downward only while sneaking would force the player to crouch for every use and would make it easy to trigger the wrong direction by accident.

The mode has to live somewhere. A field on the item class would be shared by every copy of the item in the game, because there is a single item instance registered as SONHO_MINERADOR through the no-argument constructor. The stack is the right place: each stack carries its own compound tag, it is saved with the inventory, and it is synced from the server to the client. So I store a boolean under a new key in the stack's tag. Reading it treats a stack without a tag as upward, which means every existing stack in a saved world keeps today's behaviour without any migration. Writing it reuses the existing compound if there is one, so any other data that might sit on the stack is not discarded, and creates a fresh one only when the stack has none.

The toggle runs only inside the branch where field_72995_K is false. If the client also flipped the flag, the client copy would flip and then the server sync would flip or overwrite it, and the two sides could briefly disagree; keeping all writes on the server avoids that. The same goes for the message: the server sends it through the player's status message call with the action-bar flag set, so it appears once above the hotbar instead of cluttering chat. I use a plain text component with the message spelled out rather than a translation key, because a key would show up raw unless a language entry exists, and the item's name and the rest of the mod's wording are already Portuguese.

When the player sneaks, the handler toggles and does not scan. That is deliberate: a toggle that also cleared a box in the old or the new direction would surprise the player. In both branches the handler still returns SUCCESS with the held stack, so the arm swing and the hand behaviour stay as they are. The comment above the branch says the stack is returned unchanged, which is no longer true when the mode flips, so I reword it.

For the downward direction I choose y equal to the origin's y minus one minus a. The origin from func_180425_c is the block the player's feet occupy, so the first downward layer is the block they stand on, and the box covers eight layers below the feet. The alternative of origin minus a would start at the feet level and cover only seven layers below ground, wasting one layer of the box on the air the player already stands in. Upward stays exactly origin plus a.

A concrete example: a player at y 64 facing east, so vFrente is (1,0,0) and vLado is (0,0,1). With c 3, l -8 and a 2, the present code clears x+3, y 66, z-8. Under the new code in upward mode that is unchanged, 66; in downward mode it becomes 64 minus 1 minus 2, which is 61. Over the full range of a from 0 to 7, upward covers y 64 through 71 and downward covers y 63 through 56. The loop comment that gives this example and claims the box always rises from the origin's level becomes false, so I extend it with the downward value and the new rule. The file header likewise says the box just starts at the origin, and I add a sentence about the two directions there.

Edge cases mostly fall out of the existing skip chain. Digging downward near the bottom of the world reaches bedrock, which is already skipped by the explicit bedrock test and by the negative hardness test. Positions below y 0 probably come back as air from the world, since that is how the world treats positions outside build height, so the isAir test skips them. Liquids encountered downward, such as underground lava lakes, are skipped by the material test just as they are upward, and ores are left in place by isMinerio in both directions. The player will fall into the cleared space, but that is the point of clearing downward and matches how they walk into the cleared space going upward.

The signature of limparArea gains a boolean. It is private, so nothing outside the class calls it, and the only call site is the use handler. isMinerio is public and static and keeps its exact signature. The reading helper is public and static too, so other code in the mod could later show the mode, but nothing depends on that today. The constructor, registry name, translation key and rarity do not change, so the ModItems field still builds the item the same way.

The changes needed are the two imports for the compound tag and the text component, the key constant next to the size constants, the reworked use handler, the new parameter and y expression, the corrected comments, and the two small helpers placed before the ore detection section. Nothing in the ore detection itself moves.

A test, or a manual check in a development world, should pin down several things: a fresh stack with no tag clears y through y plus 7 exactly as before; a sneaking use flips the stored flag, shows the downward message and removes no blocks; a following normal use clears the eight layers directly below the feet and leaves the feet-level layer alone; a second sneaking use flips back and shows the upward message; and the flag survives leaving and rejoining the world. It is also worth checking that a stack carrying some other tag data keeps that data after a toggle.

@@ -2,7 +2,10 @@
  * Defines an item whose use, when world.field_72995_K is false, scans a box of 32 by 16 by 8
  * positions and passes each position that survives a chain of skip tests to world.func_175698_g.
  * The box starts at the player's func_180425_c position and extends along the direction vectors of
- * func_174811_aO and its func_176746_e result. isMinerio is the last test, sparing vanilla ore
+ * func_174811_aO and its func_176746_e result. Vertically it rises from the origin's level, or, once
+ * a sneaking use has switched the stack to downward mode, descends from the level just below it.
+ * Later sneaking uses switch the mode back and forth without scanning. In both directions the box
+ * follows the same horizontal layout. isMinerio is the last test, sparing vanilla ore
  * classes and blocks with an OreDictionary name starting with "ore".
  */
 package com.galdero.sonhominerador.items;
@@ -19,12 +22,14 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3i;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -33,6 +38,9 @@
     private static final int LARGURA = 16;
     private static final int COMPRIMENTO = 32;
     private static final int ALTURA = 8;
+
+    // Stack tag key holding the vertical mode; absent or false means upward.
+    private static final String TAG_ABAIXO = "ModoAbaixo";
 
     public ItemSonhoMinerador() {
         setRegistryName("sonho_minerador");
@@ -50,16 +58,25 @@
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
 
-        // Either way the unchanged held stack is returned with SUCCESS; only the branch where
-        // field_72995_K is false runs the scan.
+        // Either way the held stack is returned with SUCCESS; only the branch where
+        // field_72995_K is false does any work. A sneaking use flips the vertical mode stored
+        // on the stack and scans nothing; a normal use runs the scan in the stored mode.
         if (!world.field_72995_K) {
-            limparArea(world, player);
+            if (player.func_70093_af()) {
+                boolean abaixo = !isModoAbaixo(stack);
+                setModoAbaixo(stack, abaixo);
+                player.func_146105_b(new TextComponentString(abaixo
+                        ? "Sonho Minerador: escavando para baixo"
+                        : "Sonho Minerador: escavando para cima"), true);
+            } else {
+                limparArea(world, player, isModoAbaixo(stack));
+            }
         }
 
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
 
-    private void limparArea(World world, EntityPlayer player) {
+    private void limparArea(World world, EntityPlayer player, boolean abaixo) {
         BlockPos origem = player.func_180425_c();
         EnumFacing frente = player.func_174811_aO();
         EnumFacing lado = frente.func_176746_e();
@@ -74,10 +91,13 @@
                 for (int a = 0; a < ALTURA; a++) {
 
                     // Example: with vFrente (1,0,0) and vLado (0,0,1), c=3, l=-8 and a=2 give
-                    // origin x+3, y+2, z-8. y ignores both vectors, so the box always rises from
-                    // the origin's level.
+                    // origin x+3, y+2, z-8 upward, or x+3, y-3, z-8 downward. y ignores both
+                    // vectors, so the box rises from the origin's level or, in downward mode,
+                    // descends from the level just below it (the block under the player's feet).
                     int x = origem.func_177958_n() + vFrente.func_177958_n() * c + vLado.func_177958_n() * l;
-                    int y = origem.func_177956_o() + a;
+                    int y = abaixo
+                            ? origem.func_177956_o() - 1 - a
+                            : origem.func_177956_o() + a;
                     int z = origem.func_177952_p() + vFrente.func_177952_p() * c + vLado.func_177952_p() * l;
 
                     BlockPos pos = new BlockPos(x, y, z);
@@ -96,6 +116,20 @@
                 }
             }
         }
+    }
+
+    /* ================= MODO VERTICAL ================= */
+
+    public static boolean isModoAbaixo(ItemStack stack) {
+        // A stack without a tag keeps the original upward behaviour.
+        return stack.func_77942_o() && stack.func_77978_p().func_74767_n(TAG_ABAIXO);
+    }
+
+    private static void setModoAbaixo(ItemStack stack, boolean abaixo) {
+        // Reuse the existing tag so other data on the stack is kept.
+        NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+        tag.func_74757_a(TAG_ABAIXO, abaixo);
+        stack.func_77982_d(tag);
     }
 
     /* ================= DETECÇÃO MULTIMOD ================= */
